The checkout button in the cart places an order the moment it is tapped, with no chance to review what is being bought. If nothing is checked, the tap silently does nothing. A mis-tap on a full cart therefore submits an order straight away, while an empty selection gives no feedback at all. Before an order is sent, the checkout should ask for confirmation and show how many pieces and what total are about to be ordered. Cancelling should leave the cart as it is. Tapping with nothing selected should tell the user to pick items first.

Today `onClick` handles `R.id.button_buy` in one pass. It clears `selectedIds` and walks `cartAdapter.getCarts()`, appending `","` plus the `ol_id` of every checked item. If the buffer is non-empty, it calls `this.submitOrder(...)` straight away with the leading comma stripped. That means the network request to create the order starts on the same tap. No step shows the user the quantity or price being committed. The comment above the loop says so directly: "If nothing is checked, no order is submitted", and there is no else branch. An empty selection simply does nothing visible.

Both halves are gaps in what this screen is for. A cart is exactly the place where people expect a last look before paying. The checkout button sits next to the select-all box, so a stray tap after selecting everything commits the whole cart. The silent no-op is its own problem. The button label reads "去结算(0)" when nothing is checked, and tapping it gives no hint why nothing happened.

The fragment already has one confirmation flow: `onDeleteClicked`. It inflates `R.layout.dialog_location` into an `AlertDialog` and fills `tv_title` and `tv_desc`. It wires `tv_account` to act and then dismiss, and `tv_cancel` to dismiss only, with cancel-on-touch-outside enabled. That layout and wiring are exactly what a checkout confirmation needs. I do not want a second copy of those twenty-odd lines with only the texts and the action swapped. So I pull the dialog construction into one private helper that takes a title, a description and a `Runnable` for the confirm action. `onDeleteClicked` then becomes a call to it with its existing two strings and a `Runnable` that calls `deleteItem(position)`.

The helper keeps the order the delete dialog uses today: it runs the action first, then dismisses. Deleting therefore behaves exactly as before, with the same texts, the same black confirm text colour and the same outside-touch cancel. The `final int position` parameter already exists, so the anonymous `Runnable` can capture it. `Runnable` comes from `java.lang`, so no import is needed. `ConfirmDeleteClickListener` elsewhere in the program calls `cart.deleteItem(position)` directly and is unaffected, because `deleteItem` does not change.

For checkout, a small method takes the already-joined `ol_ids` string. It builds a description from the checked piece count and `cartAdapter.getCheckedPrice()`, then opens the shared dialog with title "确认结算". Its confirm action calls `submitOrder(ol_ids)`. `onClick` calls this method in place of `submitOrder` and gains an else branch that calls `showToast("请先选择要结算的商品")`. `submitOrder` itself stays as it is, so the signed request, its parameters and the `CartOrderSubmitCallBack` response handling do not move.

I pass the ids as a string snapshot rather than rebuilding them inside the confirm action. `selectedIds` is a shared buffer that `onClick` clears at its start. Capturing `selectedIds.toString().substring(1)` at tap time means the order sent is exactly the selection the dialog describes. The dialog covers the list, and a touch outside cancels it. So the checked state cannot realistically change between showing the dialog and confirming.

The count shown in the dialog must be the same number as on the button. `updateSummary` currently computes it inline: it starts from zero and adds `item.getCount()` for each item whose `isCheckBox()` is true. I move that loop into a small private method that returns the sum. `updateSummary` then sets `"去结算(%d)"` from it, and the checkout description uses it too. The comment in `updateSummary` still holds as written: checked counts 2 and 3 with an unchecked 4 still give "去结算(5)". The helper keeps the same compound `+=` accumulation, so it compiles and behaves the same whatever numeric type `getCount()` returns. `updateSummary` is called from `SelectAllClickListener`, `CartListCallback` and `CartDeleteCallBack` with both `true` and `false`. Its signature and visible effect stay as they are.

For the price I use `cartAdapter.getCheckedPrice()` rather than reading `totalText`. `refreshTotal` already treats the adapter as the source of truth. The select-all path briefly writes `checkAllAndGetTotal()` into the text before `refreshTotal` overwrites it, so the label can lag. Asking the adapter at tap time keeps the dialog consistent with what `refreshTotal` would show.

Here is an example. Take a cart with items `ol_id` 12 (count 2, checked), 15 (count 3, checked) and 20 (count 4, unchecked). Now, tapping the checkout button builds ",12,15" and immediately sends "12,15". With the new behaviour, the same tap builds the same string, but a dialog first reads "共5件商品，合计" followed by whatever `getCheckedPrice()` returns, then "，确定去结算吗？". Confirming sends "12,15" exactly as before. Cancelling sends nothing and leaves both items checked.

With nothing checked, the loop appends nothing and `selectedIds.length()` is 0. Today that ends silently. Now the else branch shows the toast and no dialog opens. The `>= 1` comparison stays, so a single checked item, for example `ol_id` 7 giving ",7", still passes. It yields a dialog for that item's count, and on confirm it sends "7".

There are a few edge cases. An item with a checked box but count 0 would still contribute its id and add 0 to the displayed count. That matches how the button label already treats it, so I leave it alone rather than invent a new rule. Dismissing by tapping outside goes through `setCanceledOnTouchOutside(true)` in the shared helper, so it behaves like `tv_cancel`. Nothing in the dialog touches `page`, `refreshType` or the selection. `onPause` still calls `resetCart` if the user leaves while the dialog is up, as it does today.

Some comments change with the behaviour. The class header currently describes "a checkout button", and I extend it to say the button confirms the checked count and total before an order is placed. The comment in the `onClick` loop now says the ids are sent once the user confirms, and that an empty selection produces a toast. The delete dialog's comment is reworded to refer to confirming rather than naming `tv_account` directly, since that wiring now lives in the helper, whose own comment names it.

A test should pin down several things. Tapping checkout with two checked items opens a dialog and does not call `submitOrder` until the confirm view is clicked. Confirming submits exactly the comma-joined ids without a leading comma. Cancel, or a touch outside, submits nothing and keeps the checks. With no item checked, a toast appears and no dialog or request follows. The number in the description equals the number in the button label for the same state. The delete dialog still shows "是否删除商品" and still removes the row only on confirm.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's shopping cart as a paged, pull-to-refresh list with per-item
- * checkboxes, a select-all box, a running total and a checkout button. When the cart becomes
+ * checkboxes, a select-all box, a running total and a checkout button that confirms the
+ * checked count and total before an order is placed. When the cart becomes
  * empty, it shows a grid of recommended products instead. Adapter callbacks (check, count, delete,
  * size) feed into updateSummary and refreshTotal, which recompute the checkout count and price
  * from the adapter's items. page and refreshType are shared between onRefreshTop, onRefreshDown
@@ -245,22 +246,37 @@
 	  @Override
 	  public void onDeleteClicked(final View view, final int position)
 	  {
-		// Confirmation dialog: tv_account deletes the item and closes the dialog, tv_cancel or a
+		// Confirmation dialog: confirming deletes the item and closes the dialog, tv_cancel or a
 		// touch outside just closes it.
+		showConfirmDialog("是否删除商品", "确定从购物车中移除改商品吗？", new Runnable() {
+
+			@Override
+			public void run() {
+				deleteItem(position);
+			}
+		});
+	  }
+
+	/**
+	 * 确认对话框
+	 */
+	private void showConfirmDialog(String title, String desc, final Runnable onConfirm) {
+		// Built on dialog_location: tv_account runs onConfirm and then closes the dialog,
+		// tv_cancel or a touch outside just closes it.
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
 		final View layout = View.inflate(getContext(),
 				R.layout.dialog_location, null);
 		final AlertDialog dialog = alertDialog.create();
 		dialog.setCanceledOnTouchOutside(true);
-		((TextView) layout.findViewById(R.id.tv_title)).setText("是否删除商品");
-		((TextView) layout.findViewById(R.id.tv_desc)).setText("确定从购物车中移除改商品吗？");
+		((TextView) layout.findViewById(R.id.tv_title)).setText(title);
+		((TextView) layout.findViewById(R.id.tv_desc)).setText(desc);
 		TextView tvAccount = (TextView) layout.findViewById(R.id.tv_account);
 		tvAccount.setTextColor(Color.BLACK);
 		tvAccount.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				deleteItem(position);
+				onConfirm.run();
 				dialog.dismiss();
 			}
 		});
@@ -274,7 +290,7 @@
 				});
 		dialog.setView(layout);
 		dialog.show();
-	  }
+	}
 	  
 	  /** 
 	   * 删除商品
@@ -378,13 +394,16 @@
 				      if (item.isCheckBox()) {
 				        // Each id is prefixed with a comma, so the leading one is stripped before
 				        // submitting. For example, checked ol_ids 12 and 15 give ",12,15", and
-				        // "12,15" is sent. If nothing is checked, no order is submitted.
+				        // "12,15" is sent once the user confirms. If nothing is checked, a toast
+				        // asks for a selection and no order is submitted.
 				        selectedIds.append(",").append(item.getOl_id());
 				      }
 				    }
 				    if (selectedIds.length() >= 1) {
-			    	      // 提交创建订单
-			    	      this.submitOrder(selectedIds.toString().substring(1));
+			    	      // 确认后提交创建订单
+			    	      confirmCheckout(selectedIds.toString().substring(1));
+			    	 } else {
+			    	      showToast("请先选择要结算的商品");
 			    	 }
 				break;
 			default:
@@ -400,13 +419,7 @@
 		// 3 and an unchecked item with 4 give "去结算(5)".
 		if (MyApplication.currentUser != null) {
 			if (cartAdapter != null) {
-				int count = 0;
-				for (ShopCartModel item : cartAdapter.getCarts()) {
-					if (item.isCheckBox()) {
-						count += item.getCount();
-					}
-				}
-				buyButton.setText(String.format("去结算(%d)", count));
+				buyButton.setText(String.format("去结算(%d)", getCheckedCount()));
 				
 				loadCartCount(MyApplication.currentUser);
 				setCallback(new CheckoutCallback() {
@@ -418,6 +431,21 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * 选中商品总件数
+	 */
+	private int getCheckedCount() {
+		// Sums the quantities of checked items only, as shown on the checkout button and in the
+		// checkout confirmation.
+		int count = 0;
+		for (ShopCartModel item : cartAdapter.getCarts()) {
+			if (item.isCheckBox()) {
+				count += item.getCount();
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -548,6 +576,23 @@
 	}
 
 	/**
+	 * 结算确认
+	 */
+	private void confirmCheckout(final String ol_ids) {
+		// Shows how many pieces and what total are about to be ordered. The order is submitted
+		// only when the user confirms; cancelling leaves the cart and its selection untouched.
+		String desc = String.format("共%d件商品，合计%s，确定去结算吗？",
+				getCheckedCount(), cartAdapter.getCheckedPrice());
+		showConfirmDialog("确认结算", desc, new Runnable() {
+
+			@Override
+			public void run() {
+				submitOrder(ol_ids);
+			}
+		});
+	}
+
+	/**
 	 * 订单提交
 	 */
 	private void submitOrder(String ol_ids) {
